Every tap on an item of the navigation view sends the analytics event and then always starts the internal intent built from that item's reference. A host screen has no way to respond to a tap in place, for instance by scrolling to the top when the user taps the section they are already in.

Let a host optionally take over the navigation for individual taps, deciding per tap from the item's index and view. The analytics event must still be sent for every tap, and screens that do not opt in must behave exactly as today.

The view installs its own selection listener while it is being constructed. On a tap that listener sends the tracking event for the index, reads the reference from the tapped item view, turns it into an internal intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. There is no condition between the event and startActivity, so the outcome of a tap is fixed for every screen that uses the view.

That suits moving between sections, but not a tap on the section already on screen. The home fragment selects index 0 on this view, and index 0 is HOME in the tracking order, so a user there can tap the item for where they already are. The view then asks for an activity that is probably already in front, when the more useful response is something only the screen can do, such as returning its content to the top. The screen has no say before the intent goes out.

A host could try calling setOnNavigationItemSelectedListener itself. The base widget probably holds a single listener, so that would displace the one installed here, and the host would have to repeat the tracking and the intent building for every tap it did not care about. The tracking names sit in a private enum, so it could not even do that cleanly. I would rather keep the built-in listener in charge and give the host one question to answer: do you handle this tap?

I also considered having the view skip navigation by itself whenever the tapped item is the selected one. That would alter behaviour for every existing screen, and it would rest on when the base widget updates its selection relative to calling the listener, which I would have to check. It would also suppress the navigation without giving the screen anything to do instead. An opt-in callback with a boolean answer avoids both problems, because the host knows which section it shows and can compare the index itself.

The order matters. The event goes out first, exactly where it does now, and the host is asked afterwards. A tap is a tap for analytics whether or not it leaves the screen, and asking first would let a host quietly drop events. It also means the tracking lookup still sees every index, so the rule that the item order must match the enum order is as strict as before, including the exception for an index outside 0 to 4.

Take a host that answers true for index 0 and false otherwise. Under the present lines a tap on index 0 sends the HOME event and starts the intent for that item's reference. Under the new lines the HOME event is sent, the host does its work, and the listener returns before the reference is read, so no intent is built. A tap on index 2 with the same host sends its event, gets false, and goes on to build and start the intent with the same flag. With nothing set, the null check fails and both taps run the same steps as today.

Because the constructor installs the listener before any host can reach the view, the callback has to be read from a field at tap time rather than captured. That lets a host set it at any point after inflation, replace it, or pass null to go back to plain navigation. One callback at a time is enough: with several, it would be unclear whose answer wins. The field stays null until someone sets it, so neither inflation from a layout nor the existing lookups of the view need anything new.

The callback governs only the navigation. Whatever highlighting the base widget applies to a tapped item is probably done there, and I leave it alone; a host that consumes a tap on a different section may want to set the selected index back, and whether that is needed still has to be checked against the widget. The description at the top of the file says each tap becomes an event plus a navigation, which is no longer always true, so it has to mention the exception.

A test should pin down three cases: with no callback, a tap sends the event and starts the intent; with one returning false, the same happens and it receives the tapped index and view; with one returning true, the event is still sent and no activity is started. A fourth, setting a callback and then null, should show navigation coming back.

@@ -1,15 +1,17 @@
 /*
  * Navigation view that styles itself on construction and turns each item tap into an analytics
- * event plus an internal navigation. Every constructor calls init, which sets the background
- * color, the content description and a selection listener. The listener maps the tapped index to a
- * tracking name, builds an intent from the tapped item view's reference URI and starts it with the
- * reorder-to-front flag.
+ * event plus, unless the host handles the tap itself, an internal navigation. Every constructor
+ * calls init, which sets the background color, the content description and a selection listener.
+ * The listener maps the tapped index to a tracking name and sends the event, then offers the tap
+ * to the navigation interceptor, if one is set. When the tap is not intercepted, it builds an
+ * intent from the tapped item view's reference URI and starts it with the reorder-to-front flag.
  */
 package com.ixnerex.home.ui.navigation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -20,6 +22,10 @@
 import com.ixnerex.home.application.HomeAppModule;
 
 public  class DespegarNavigationView extends NavigationView {
+
+    // Read on every tap, so the host can set, replace or clear it at any time.
+    @Nullable
+    private NavigationInterceptor navigationInterceptor;
 
     public DespegarNavigationView(Context context) {
         super(context);
@@ -44,6 +50,10 @@
             @Override
             public void onNavigationItemSelected(int index, @NonNull NavigationItemView view) {
                 HomeAppModule.get().getAnalyticsSender().trackNavigationItemSelected(NavigationTrackingItem.getTrackingName(index));
+                // The tap is tracked even when the host handles it in place.
+                if (navigationInterceptor != null && navigationInterceptor.onInterceptNavigation(index, view)) {
+                    return;
+                }
                 String uriString = view.getReference();
                 Intent intent = UriUtils.createInternalIntent(getContext(), uriString);
                 // setFlags replaces any flags already on the intent; REORDER_TO_FRONT brings an
@@ -53,6 +63,31 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the interceptor that may handle item taps in place of the internal navigation. It
+     * replaces any interceptor set before; null restores navigation for every tap.
+     */
+    public void setNavigationInterceptor(@Nullable NavigationInterceptor navigationInterceptor) {
+        this.navigationInterceptor = navigationInterceptor;
+    }
+
+    /**
+     * Lets the host screen respond to an item tap itself, for example by scrolling to the top when
+     * the tapped item is the section already on screen.
+     */
+    public interface NavigationInterceptor {
+
+        /**
+         * Called on each item tap, after the tap has been tracked and before any navigation.
+         *
+         * @param index position of the tapped item
+         * @param view  the tapped item view
+         * @return true if the host handled the tap and no navigation must follow, false to navigate
+         * to the item's reference as usual
+         */
+        boolean onInterceptNavigation(int index, @NonNull NavigationItemView view);
     }
 
     /**
